The charge point sheet draws one card for every connector, even when several connectors are the same. A site with eight matching connectors shows eight near-identical cards. The driver has to count the status tags by eye and scroll past all of them to reach the buttons.

Connectors that match in type, power, tethering and image should share one card. That card should say how many connectors it stands for and how many are available, unavailable or unknown. Loading placeholders must still appear for missing details, cards should keep their first-appearance order, and a connector with no match should look as it does today.

The connector section calls connectors.forEach and draws one Connector card per entry, each followed by a 12dp gap. The sheet is a single scrolling column in which the buttons come after the connector list, so every extra card moves them further down. When the cards differ only in their status tag, the extra length carries very little information.

What a driver wants from this section is which kinds of connector the site has and how many of each are free. The present code makes the driver work out the second part by counting tags across cards. The data for a direct answer is already in the list, so this is a presentation change and needs nothing new from the view model.

Two connectors belong together when everything on the card except the status is equal. That means type, power, tethered and imageUrl. I use exactly those four values as the grouping key, because the card shows each of them once. If one were left out of the key, the card would show the first connector's value for another connector that does not share it.

Status must stay out of the key. If it were included, a site with five free and three busy connectors of one kind would still get two cards, and the driver would again have to add things up. Instead, each group carries a count per availability, and the card shows one tag for each availability that occurs in it.

Those counts cannot be made on the raw status string. ConnectorAvailabilityTag recognises "available" and "unknown" exactly, and sends every other value to the unavailable label. Two connectors with the statuses "charging" and "faulted" therefore mean the same thing on screen today. Counting raw strings would give two separate red tags with the same label, so the mapping has to happen before the counting.

For that reason I move the when out of the tag and into a small private enum, which holds the label and colour resource for each case. The matching stays exact and case-sensitive, so "Available" with a capital letter still ends up as unavailable. The tag then only draws an availability it is given, and the interpretation of the status lives in one place that both the counting and the drawing rely on.

A null status needs care. Today it is shown as "unknown" with skeletonLoading switched on, which is different from a status that really is "unknown". I keep null as its own key in the counts, so a connector that is still loading is not added to those whose status is known to be unknown. When the card is drawn, the null entry uses the unknown label and colour, and only that tag has the skeleton.

The skeletons for the image and the tethered text need no new logic. Both fields are part of the key, so within a group they are either null for every connector or the same non-null value for every connector. Reading them from the first connector of the group is therefore correct for all of them.

Take three connectors of type "Type 2" with power "7kW", the same image and tethered set to true, whose statuses are "available", "charging" and "faulted". The present lines draw three cards, one with a green tag and two with red tags. The new lines draw one card whose text starts with "3 x Type 2". It has a green tag with the available label preceded by 1 and a red tag with the unavailable label preceded by 2.

Now take two connectors with equal type and power whose image, tethered flag and status are all still null. Today that gives two cards full of skeletons. With the grouping it gives one card that starts with "2 x ", with a skeleton on the image, on the tethered text and on a single tag that counts 2. If the details arrive later and differ, the card splits into two, so the layout can shift at that moment. I accept that, because the alternative is to show cards as separate when nothing yet distinguishes them.

A connector without a match must not change. For a group of one, the text gets no number in front, and the tag receives a null count and shows the bare label. In a larger group every tag shows its number, even when that number is 1, because an unnumbered tag next to a numbered one would leave the reader guessing.

Order matters in two places. groupBy keeps keys in the order in which they are first met, so cards follow the first appearance of each kind in the list. Within a card I sort the tags by the enum's declaration order, which is available, unavailable, unknown, and put the loading entry last. Without the sort, the tag order would depend on which connector happens to come first, and two cards on the same sheet could disagree. An empty list still gives no cards, because there is nothing to group.

I also considered collapsing the list behind an expand control. That would shorten the sheet, but it would hide kinds of connector the driver may need, and it would add state to a composable that has none in these lines. Grouping shortens the list without hiding anything. The count prefix is written in the code rather than taken from a string resource, since it is only a number and an "x".

The comments that speak of one card per entry, or of a single status tag on a row, become wrong and have to be updated with the code. A test should pin down the grouping function first: four connectors of two kinds in mixed order give two groups in first-seen order, "charging" and "faulted" are counted together as unavailable, and null is counted separately from "unknown". A Compose test could then check that a single connector shows no number on its text or its tag.

@@ -4,8 +4,9 @@
  * draws nothing until a non-null detail arrives. ChargePointDetails then builds one scrolling
  * column: header image, title, an optional distance, the connector list, an optional network
  * notice, and buttons. Those buttons pass Intents back through the caller's startActivity callback
- * instead of starting activities here. Each connector row decides its loading skeletons and its
- * status tag from which of its fields are null.
+ * instead of starting activities here. Connectors that differ only in status share one card, which
+ * states how many there are. Each card decides its loading skeletons from which fields are null,
+ * and shows one status tag for every availability found among its connectors.
  */
 package com.welrivex.yourparkingspace.app.presentation.charge.point
 
@@ -61,6 +62,59 @@
 import com.welrivex.yourparkingspace.ui.compose.soleilFamily
 import com.welrivex.yourparkingspace.R as CoreR
 
+/**
+ * Meaning of a connector's raw status string, found by exact, case-sensitive match. Every value
+ * other than "available" and "unknown", including "Available" in a different case, counts as
+ * unavailable. The constants are declared in the order in which their tags are stacked on a card.
+ */
+private enum class ConnectorAvailability(val labelRes: Int, val colourRes: Int) {
+    AVAILABLE(R.string.charge_point_available, CoreR.color.green2DC98A),
+    UNAVAILABLE(R.string.charge_point_unavailable, CoreR.color.redD71010),
+    UNKNOWN(R.string.charge_point_availability_unknown, CoreR.color.orangeD76F10);
+
+    companion object {
+        fun fromStatus(status: String): ConnectorAvailability = when (status) {
+            "available" -> AVAILABLE
+            "unknown" -> UNKNOWN
+            else -> UNAVAILABLE
+        }
+    }
+}
+
+/**
+ * Connectors that look the same apart from their status. The first of them stands for all when the
+ * card is drawn. A null availability counts the connectors whose status has not arrived yet.
+ */
+private class ConnectorGroup(
+    val connector: ChargePointDetailConnector,
+    val size: Int,
+    val availabilityCounts: List<Pair<ConnectorAvailability?, Int>>
+)
+
+/**
+ * Groups connectors by everything a card shows except the status. Groups keep the order in which
+ * their first connector appears in the list.
+ */
+private fun groupConnectors(connectors: List<ChargePointDetailConnector>): List<ConnectorGroup> =
+    connectors
+        .groupBy { listOf(it.type, it.power, it.tethered, it.imageUrl) }
+        .values
+        .map { group ->
+            ConnectorGroup(
+                connector = group.first(),
+                size = group.size,
+                // Counted after the mapping, so different raw statuses that all mean unavailable
+                // end up in one tag. Connectors that are still loading come last.
+                availabilityCounts = group
+                    .groupingBy { connector ->
+                        connector.status?.let { ConnectorAvailability.fromStatus(it) }
+                    }
+                    .eachCount()
+                    .toList()
+                    .sortedBy { (availability, _) -> availability?.ordinal ?: Int.MAX_VALUE }
+            )
+        }
+
 @Composable
 fun ChargePoint(
     chargePoint: ChargePointSearchResult,
@@ -259,11 +313,12 @@
             fontFamily = soleilFamily,
             fontSize = 14.sp,
         )
-        // One Connector card per entry, each followed by a 12dp gap. An empty list shows only the
-        // heading, with a count of 0.
-        connectors.forEach { connector ->
+        // One Connector card per group of matching connectors, each followed by a 12dp gap. The
+        // heading still counts every connector. An empty list shows only the heading, with a count
+        // of 0.
+        groupConnectors(connectors).forEach { group ->
             Connector(
-                connector = connector,
+                group = group,
                 modifier = Modifier.padding(bottom = 12.dp)
             )
         }
@@ -295,32 +350,20 @@
 }
 
 /**
- * Maps the raw status string to a label and a background colour by exact, case-sensitive match.
- * "available" gives green and "unknown" gives orange. Every other value, including "Available" in
- * a different case, falls to the red unavailable label.
- */
-@Composable
-private fun ConnectorAvailabilityTag(status: String, modifier: Modifier = Modifier) {
-    val statusLabel: Int
-    val statusColour: Int
-    when (status) {
-        "available" -> {
-            statusLabel = R.string.charge_point_available
-            statusColour = CoreR.color.green2DC98A
-        }
-        "unknown" -> {
-            statusLabel = R.string.charge_point_availability_unknown
-            statusColour = CoreR.color.orangeD76F10
-        }
-        else -> {
-            statusLabel = R.string.charge_point_unavailable
-            statusColour = CoreR.color.redD71010
-        }
-    }
+ * Shows the label of an availability on its background colour. A non-null count is put in front of
+ * the label; null leaves the label on its own, for a card that stands for a single connector.
+ */
+@Composable
+private fun ConnectorAvailabilityTag(
+    availability: ConnectorAvailability,
+    count: Int?,
+    modifier: Modifier = Modifier
+) {
+    val label = stringResource(availability.labelRes)
     Text(
-        text = stringResource(statusLabel),
+        text = if (count == null) label else "$count $label",
         modifier = modifier
-            .background(colorResource(statusColour), shape = RoundedCornerShape(3.dp))
+            .background(colorResource(availability.colourRes), shape = RoundedCornerShape(3.dp))
             .padding(4.dp),
         fontFamily = soleilFamily,
         fontWeight = FontWeight.Bold,
@@ -330,7 +373,10 @@
 }
 
 @Composable
-private fun Connector(connector: ChargePointDetailConnector, modifier: Modifier = Modifier) {
+private fun Connector(group: ConnectorGroup, modifier: Modifier = Modifier) {
+    // Type, power, tethering and image are equal across the group, so any member can supply them.
+    val connector = group.connector
+
     // The background is applied before the border and the 12dp padding, so the white fill covers
     // the whole card under the 2dp outline.
     Row(
@@ -359,8 +405,8 @@
                 .size(36.dp)
                 .skeletonLoading(loading = connector.imageUrl == null)
         )
-        // weight(1f) gives the text column all the width left after the icon and the tag. This
-        // keeps the status tag pinned to the row's right edge.
+        // weight(1f) gives the text column all the width left after the icon and the tags. This
+        // keeps the status tags pinned to the row's right edge.
         Column(
             modifier = Modifier
                 .padding(start = 12.dp)
@@ -371,6 +417,10 @@
             Text(
                 text = buildAnnotatedString {
                     withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        // A card for several connectors starts with their number, such as "3 x ".
+                        if (group.size > 1) {
+                            append("${group.size} x ")
+                        }
                         // The connector type is bold, followed by the power in parentheses in
                         // normal weight.
                         append(connector.type)
@@ -393,15 +443,22 @@
                 modifier = Modifier.skeletonLoading(loading = connector.tethered == null)
             )
         }
-        // A missing status is shown as "unknown", which gives the orange tag, and also turns on
-        // skeletonLoading. align overrides the row's Top alignment so the tag is vertically
-        // centred against the taller text column.
-        ConnectorAvailabilityTag(
-            status = connector.status ?: "unknown",
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .skeletonLoading(loading = connector.status == null)
-        )
+        // One tag per availability in the group. A missing status is shown as unknown, which gives
+        // the orange tag, and also turns on skeletonLoading for that tag alone. align overrides the
+        // row's Top alignment so the stack of tags is vertically centred.
+        Column(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            group.availabilityCounts.forEach { (availability, count) ->
+                ConnectorAvailabilityTag(
+                    availability = availability ?: ConnectorAvailability.UNKNOWN,
+                    count = if (group.size > 1) count else null,
+                    modifier = Modifier.skeletonLoading(loading = availability == null)
+                )
+            }
+        }
     }
 }
 
